The picture thumbnails in the news rows carry no spoken description set by the list, so a screen reader user has no way to tell which picture is which or how many the entry holds. An entry with more than four pictures also shows only four of them, with nothing to say that others exist. Each visible thumbnail should announce, in Chinese like the rest of the row, its place and the entry's total. The fourth should also say how many further pictures the preview offers. What the rows look like must stay the same.

For each of the first four pictures, the binding loop loads a square version into the matching image view, enables that view and makes it visible. It never sets a content description. Unless the row layout carries a fixed one, which I still have to check, TalkBack has nothing useful to say about these views, and even a fixed text could not tell the third picture of six from the only picture of another entry.

The second gap is in the same switch. Indices 0 to 3 each have a case, and everything above falls into default, which does nothing. With six pictures, indices 4 and 5 are silently skipped and the row gives no hint of it. As I understand it, tapping a thumbnail opens a preview over the entry's whole list, so those pictures are reachable, but I should confirm that because the wording on the fourth thumbnail relies on it.

A visible badge over the fourth thumbnail would be the other obvious answer. It would need a new view in the row layout or custom drawing on top of the image, and it would change how every long entry looks. A content description needs neither: it is a plain property of the image views already at hand, it covers both gaps for the people who have least to go on, and it leaves the visual design alone.

The four cases have identical bodies apart from the view they address. A fourth statement in each would mean four more copies to keep in step, so I move the body into bindPicture, which takes the view, the picture list and the slot. The order inside stays as it is today: display, enable, show, with the description set last. The switch itself remains, since it is what maps an index to a view and drops the indices past the last slot. The wording goes into a separate describePicture, which depends only on two integers.

Take an entry with six pictures. Today four thumbnails appear and none receives a description from the adapter. With the new lines the first gets "第1张图片，共6张", and the fourth gets "第4张图片，共6张，点击可预览其余2张". An entry with a single picture gives "第1张图片，共1张" on its only thumbnail. Exactly four pictures is the boundary: the fourth then reads "第4张图片，共4张" with no suffix, because the total has to be greater than PICTURE_SLOT_COUNT for the extra part to apply.

Recycled rows need care. A view that last showed picture three of six may come back for an entry with one picture, and its old label would still be attached. The slot is INVISIBLE at that point, so a screen reader should normally pass over it, but I would rather not leave a false label on a view that UI tests or accessibility tools can inspect. Clearing all four descriptions right after the visibility reset means only the slots filled in this bind carry one.

I write the Chinese text directly in the code because the distance line just before the return already builds its text that way, from "距", the value and "km". Moving only the new phrases into string resources would split one row's wording between two places, so that is better done for the whole row at once, if ever. The reading activity creates the adapter with itself and its news list, and nothing about that call has to change.

A test should bind entries with one, four and six pictures and check the description on each visible slot, including the suffix on the fourth for six pictures and its absence for four. It should also rebind the six-picture row to the one-picture entry and check that slots two to four have no description left. The enabled and visible state of the slots deserves an assertion in the same cases, because those calls now run through the shared method.

@@ -29,6 +29,9 @@
 import torvafen.android.libary.utils.ImageUtil;
 
 public class BookReceiveTrendsAdapter extends BaseAdapter {
+    /** Number of thumbnail slots in a row; further pictures are only reachable in the preview. */
+    private static final int PICTURE_SLOT_COUNT = 4;
+
     private Context context;
     /**
      * Held by reference from the constructor, not copied; getCount and getView read it at call
@@ -96,6 +99,13 @@
         holder.image3.setVisibility(View.INVISIBLE);
         holder.image4.setVisibility(View.INVISIBLE);
 
+        // The spoken descriptions are cleared as well, so that an empty slot of a reused row does
+        // not keep the label of a picture from its previous entry.
+        holder.image1.setContentDescription(null);
+        holder.image2.setContentDescription(null);
+        holder.image3.setContentDescription(null);
+        holder.image4.setContentDescription(null);
+
         // A null or empty picture list hides the whole picture region with GONE instead.
         if (newsList.get(position).pictureList != null && newsList.get(position).pictureList.size() > 0) {
             holder.picRegion.setVisibility(View.VISIBLE);
@@ -105,24 +115,16 @@
             for (int i = 0; i < newsList.get(position).pictureList.size(); i++) {
                 switch (i) {
                     case 0:
-                        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(newsList.get(position).pictureList.get(i)), holder.image1);
-                    		holder.image1.setEnabled(true);
-                    		holder.image1.setVisibility(View.VISIBLE);
+                        bindPicture(holder.image1, newsList.get(position).pictureList, i);
                         break;
                     case 1:
-                        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(newsList.get(position).pictureList.get(i)), holder.image2);
-                    		holder.image2.setEnabled(true);
-                    		holder.image2.setVisibility(View.VISIBLE);
+                        bindPicture(holder.image2, newsList.get(position).pictureList, i);
                         break;
                     case 2:
-                        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(newsList.get(position).pictureList.get(i)), holder.image3);
-                    		holder.image3.setEnabled(true);
-                    		holder.image3.setVisibility(View.VISIBLE);
+                        bindPicture(holder.image3, newsList.get(position).pictureList, i);
                         break;
                     case 3:
-                        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(newsList.get(position).pictureList.get(i)), holder.image4);
-                    		holder.image4.setEnabled(true);
-                    		holder.image4.setVisibility(View.VISIBLE);
+                        bindPicture(holder.image4, newsList.get(position).pictureList, i);
                         break;
                     default:
                         break;
@@ -190,6 +192,29 @@
     }
 
     /**
+     * Loads the picture at the given slot index into its thumbnail, makes the thumbnail visible
+     * and tappable, and labels it for screen readers.
+     */
+    private void bindPicture(ImageView imageView, List<String> pictureList, int slot) {
+        ImageHope.getInstance().display(ImageUtil.toSquareQuarterUrl(pictureList.get(slot)), imageView);
+        imageView.setEnabled(true);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(describePicture(slot, pictureList.size()));
+    }
+
+    /**
+     * Builds the spoken label of a thumbnail: its place and the entry's total. The last slot also
+     * tells how many pictures have no thumbnail of their own.
+     */
+    private String describePicture(int slot, int total) {
+        String text = "第" + (slot + 1) + "张图片，共" + total + "张";
+        if (slot == PICTURE_SLOT_COUNT - 1 && total > PICTURE_SLOT_COUNT) {
+            text += "，点击可预览其余" + (total - PICTURE_SLOT_COUNT) + "张";
+        }
+        return text;
+    }
+
+    /**
      * Holds one row's child views; it is created once per inflated row and reused through the view
      * tag.
      */
